Reading the loyalty rows is all or nothing today: the reader always turns the whole LoyaltyRowView result into objects, so a screen that needs only online shop offers, offers of one type, or offers for one target code has to load everything and sort it out itself. Let callers ask for a narrower read by any mix of offer type, target code and online shop applicability, and get only the matching rows, in the same order as before. Anyone who asks for no narrowing must still get every row, and existing ways of creating these dispatchers must keep working unchanged.

Kind 23 is the one branch here that reads loyalty data. It prepares SELECT * FROM LoyaltyRowView, steps through the result and, as its own comment says, reads every row into one LoyaltyRowView object. Nothing in the loop ever passes over a row, and the only state the dispatcher carries is the kind byte, so there is nowhere for a caller to say that it wants less than the whole result.

That is awkward because the view is wide. For each row the loop fetches the title, the description, three optional detail texts, the limits JSON, the target units, two doubles and more. A caller that cares only about online shop offers pays for all those texts and then probably walks the list again to drop most of it. The three values that would decide the matter, the type, the online shop flag and the target code, are already read here, so the decision belongs here as well.

Three optional conditions seem right to me: an exact offer type, an exact target code, and a switch that leaves out offers which do not apply to the online shop. They combine with a logical and, and each one can be left out by itself. I use null for no condition on the type and the code, and false for the switch, so that the absence of all three means precisely the read that kind 23 does now.

The obvious alternative is a WHERE clause. The flag and the code could go into the SQL text easily enough, but the offer type is a string and needs a bound parameter, and nothing in the lines I am working on binds one. Gluing the type into the statement would break on any value that contains a quote. Splitting the work, with two conditions in SQL and one in Java, would give two places to keep in step. I prefer to test all three in the loop and leave the query text alone.

The cost of that choice is that the database still steps over every row. What is saved is the reading of the remaining columns and the creation of objects for rows nobody wants. For a table of loyalty offers on a device that is probably the larger part of the work. If the view ever grows large, moving the conditions into the query is still possible later without changing what callers pass.

Another option is a new kind byte for each combination. I reject it because a byte cannot carry the type or the code, and because the kind field documents that any value outside 0 to 28 runs the default navigation setup. Claiming another number would quietly change what that number means. The narrowed read stays kind 23 and differs only in the conditions stored next to the kind.

For the test to come early, the target code has to be known before the long texts are fetched. Today it is read after limitsJson, well down the loop body. I move that read up beside the online shop flag, together with its note about narrowing, and test the row right there. Columns are addressed by index, so the order in which they are read within a row should not matter to the values that come back.

Take three rows: DISCOUNT with flag 1 and code 101, BONUS with flag 1 and code 102, and DISCOUNT with flag 0 and code 103. At present kind 23 gives three objects whatever the caller has in mind. Afterwards, asking for type DISCOUNT with the online shop switch on gives a single object, the one with code 101. Asking only for code 102 gives the BONUS row, and asking for nothing in particular gives all three in the order the query delivers them.

The target code has an edge. It is stored as a long and cast to int, and the present comment already warns that values outside the int range wrap. I compare the cast value, the same int that the loop keeps for the row. A stored 4294967397 becomes 101, so a request for 101 accepts it, and the caller sees 101 on the result too. Comparing the raw long instead would let the condition disagree with the value the loop goes on to use.

The type comparison is an exact, case-sensitive equals called on the requested type, so a row whose type came back as null simply fails to match instead of throwing. An empty string is a real condition that matches only an empty type; I do not treat it as any type, since null already means that. The online shop switch follows the existing rule in the loop, where any nonzero number counts as true. If no row passes, the result is an empty list, just as for an empty result today.

Construction needs care, because callers depend on it. KeyValueMapNode builds kinds 7 and 8, the loyalty cleaner and the works-with store build 24 and 26, and the route factories build 28, all with a single byte. That constructor stays public with the same signature, and so does the one taking an int and a DelegatingParagraph, which still ends up as kind 3. Both now hand over to a private constructor that sets every field, with no condition in place.

The private constructor takes four arguments, so it cannot compete with either public one when a call is resolved. Callers get the narrowed read through a static method named loyaltyRows, which fixes the kind at 23. I choose that over a public constructor with a kind parameter because the conditions mean nothing to any other kind, and a signature that accepts them beside an arbitrary byte would invite combinations that are silently ignored.

Several comments have to follow. The class description should mention that the loyalty read can be narrowed, the comment above the query can no longer claim that every row is read, and the byte constructor should say that it sets no condition. The new fields should each state that they matter to kind 23 only, since someone reading the class for a navigation or map kind would otherwise wonder what they are for.

A test should run the reader over a fake connection with the three rows above and pin the full list for the plain byte constructor, and the same list for a request with two nulls and false. It should then cover each condition alone and all of them together, a request that matches nothing and yields an empty list, and the wrapped code. Finally it should check that the statement is closed after a narrowed read as well, and that the order of the rows that remain is unchanged.

@@ -4,7 +4,9 @@
  * others derive a value (the constant -1, a ContinuationRunner, the next map node, a key=value
  * string, the enclosing Activity, an empty list holder), update or remove a draw layer on its
  * host, read or clear loyalty offer tables over a DatabaseConnection, or set navigation pop-up
- * options. Every branch runs inside one try block whose catch rethrows any Throwable unchanged.
+ * options. The loyalty row read can be narrowed by offer type, target code and online shop when
+ * the instance comes from loyaltyRows. Every branch runs inside one try block whose catch rethrows
+ * any Throwable unchanged.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
     public final byte kind;
 
     /**
+     * Used by kind 23 only: the exact offer type a row must have to be returned, or null to accept
+     * every type.
+     */
+    private final String offerTypeFilter;
+
+    /**
+     * Used by kind 23 only: the target code a row must have to be returned, or null to accept
+     * every code.
+     */
+    private final Integer targetCodeFilter;
+
+    /**
+     * Used by kind 23 only: true leaves out rows whose offer does not apply to the online shop,
+     * false accepts both.
+     */
+    private final boolean shopOnlineOnly;
+
+    /**
      * Ignores both arguments and always sets kind 3, whose branch only casts its argument to
      * ContentEntry.
      */
     public TaskDispatcher2(int i, DelegatingParagraph paragraphStyle) {
-        this.kind = 3;
+        this((byte) 3, null, null, false);
     }
 
     /**
@@ -203,8 +223,9 @@
                 case 23:
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
-                    // Reads every row of the LoyaltyRowView query into one LoyaltyRowView object;
-                    // an empty result gives an empty list.
+                    // Reads each row of the LoyaltyRowView query that passes the row filters into
+                    // one LoyaltyRowView object, in query order. Without filters that is every
+                    // row; an empty result, or one where no row passes, gives an empty list.
                     SqlStatement statement = connection.prepareStatement("SELECT * FROM LoyaltyRowView");
                     try {
                         // Indices are looked up by column name once before stepping, so the row
@@ -230,6 +251,13 @@
                             String offerType = statement.getText(offerTypeIndex);
                             // Stored as an integer: any nonzero value maps to true and 0 to false.
                             boolean appliesToShopOnline = ((int) statement.getLong(shopOnlineIndex)) != 0;
+                            // Narrowing the long to int wraps values outside the int range; the
+                            // target code filter compares the narrowed value.
+                            int targetCode = (int) statement.getLong(targetCodeIndex);
+                            // Filtered rows are skipped before their remaining columns are read.
+                            if (!passesRowFilters(offerType, targetCode, appliesToShopOnline)) {
+                                continue;
+                            }
                             String offerTitle = statement.getText(offerTitleIndex);
                             String offerDescription = statement.getText(offerDescriptionIndex);
                             // Columns read behind an isNull check map SQL NULL to a null field;
@@ -238,8 +266,6 @@
                             String detailsTitle = statement.isNull(detailsTitleIndex) ? null : statement.getText(detailsTitleIndex);
                             String detailsDescription = statement.isNull(detailsDescriptionIndex) ? null : statement.getText(detailsDescriptionIndex);
                             String limitsJson = statement.getText(limitsJsonIndex);
-                            // Narrowing the long to int wraps values outside the int range.
-                            int targetCode = (int) statement.getLong(targetCodeIndex);
                             String targetUnits = statement.getText(targetUnitsIndex);
                             double targetDiscount = statement.getDouble(targetDiscountIndex);
                             double targetBonuses = statement.getDouble(targetBonusesIndex);
@@ -316,9 +342,44 @@
     }
 
     /**
-     * Accepts any byte; the kind field notes how values map to branches.
+     * Accepts any byte; the kind field notes how values map to branches. No row filter is set, so
+     * kind 23 built this way reads every loyalty row.
      */
     public TaskDispatcher2(byte b) {
-        this.kind = b;
+        this(b, null, null, false);
+    }
+
+    /**
+     * Sets every field; the other constructors and loyaltyRows all end here. The filters have no
+     * effect on kinds other than 23.
+     */
+    private TaskDispatcher2(byte kind, String offerTypeFilter, Integer targetCodeFilter, boolean shopOnlineOnly) {
+        this.kind = kind;
+        this.offerTypeFilter = offerTypeFilter;
+        this.targetCodeFilter = targetCodeFilter;
+        this.shopOnlineOnly = shopOnlineOnly;
+    }
+
+    /**
+     * Creates a kind 23 reader that returns only the loyalty rows meeting all given conditions.
+     * A null offerType or targetCode and a false shopOnlineOnly each set no condition, so
+     * loyaltyRows(null, null, false) reads the same rows as kind 23 from the byte constructor.
+     */
+    public static TaskDispatcher2 loyaltyRows(String offerType, Integer targetCode, boolean shopOnlineOnly) {
+        return new TaskDispatcher2((byte) 23, offerType, targetCode, shopOnlineOnly);
+    }
+
+    /**
+     * True when a loyalty row meets every filter that is set. The offer type is compared exactly,
+     * case included, and a null type in the row never matches a set filter.
+     */
+    private boolean passesRowFilters(String offerType, int targetCode, boolean appliesToShopOnline) {
+        if (this.shopOnlineOnly && !appliesToShopOnline) {
+            return false;
+        }
+        if (this.offerTypeFilter != null && !this.offerTypeFilter.equals(offerType)) {
+            return false;
+        }
+        return this.targetCodeFilter == null || this.targetCodeFilter.intValue() == targetCode;
     }
 }
